When a login finishes, the result is posted once on the EventBus. If the screen that started the login is not subscribed at that moment, the outcome is lost and the user is left waiting. This can happen when the screen is being recreated or is briefly in the background. Callers should be able to ask, when they start the login, for the result to be kept until a subscriber picks it up. Existing callers must keep today's one-shot delivery unless they opt in.

The service takes a nick and a password from the intent and logs in through the flavor's API client on the worker thread. It then reports the result with EventBus.getDefault().post. A success posts a LoginEvent with EventCode.OK. Each failure goes through postEvent, which builds a LoginEvent with the matching code, attaches the exception and posts it the same way. In every case, delivery reaches only the subscribers registered at the instant of posting.

That is a real gap for a login that runs in the background. The network call can take several seconds. During that time the activity that launched it is probably unregistering and registering again around its lifecycle, for example on rotation or when the user switches apps. If the result is posted while nobody is registered, EventBus drops it. The new screen then never learns whether the login succeeded or failed. Polling preferences is not a substitute, because the error codes and attached exceptions are never stored anywhere.

EventBus already solves this with sticky events. postSticky keeps the last event of each class and hands it to any subscriber that registers later with sticky = true. It also delivers immediately to subscribers registered right now, so a caller that opts in loses nothing compared with plain post.

I want this as an opt-in choice of the caller, not a blanket change. If every login result were sticky, callers that never remove it would get a stale LoginEvent on every later registration. The calendar fragment's silent re-login and the test app's login both use the three-argument launchService. Neither of them expects a leftover result.

So the existing three-argument launchService stays and delegates to a new four-argument overload with stickyResult set to false. The overload writes the flag into the intent under a new extra key, declared next to the nick and password keys. onHandleIntent reads it with getBooleanExtra, defaulting to false, so an intent without the extra behaves exactly as today. The flag then has to reach every post in onHandleIntent. That covers the OK event and all five catch branches. postEvent gains a boolean parameter, and a small deliver helper picks postSticky or post. The success path also goes through deliver, so the choice lives in one place. The Crashlytics calls, the order of the catches and the codes each branch uses do not change. Only the way the finished event is handed over differs.

A comparison with values makes this concrete. With the three-argument form and wrong credentials, the service posts LoginEvent(ERROR_WRONG_CREDENTIALS) with the exception through post. A subscriber that registers a moment later sees nothing, and getStickyEvent(LoginEvent.class) returns null. The same inputs launched with stickyResult true give that same event to subscribers registered at posting time. The event also stays available, so an activity that registers afterwards with a sticky subscriber receives ERROR_WRONG_CREDENTIALS and the exception. A successful sticky login likewise leaves LoginEvent(OK) retained until it is removed.

There are some edge cases. EventBus keeps only the most recent sticky event per class, so a second sticky login replaces the first result, which is what a caller wants. The caller that opts in must call removeStickyEvent once it has handled the result. Otherwise a later sticky subscriber will see an old outcome. I am documenting that on the new overload rather than clearing it in the service, because the service cannot know when the result has been consumed. A non-sticky login after a sticky one does not clear the retained event either; that too is the caller's job. The nick extra is still trimmed and the password is still saved as entered. Neither of those is touched.

A test should launch the service with stickyResult true and a failing login, then assert that getStickyEvent(LoginEvent.class) returns an event with the expected code and a non-null exception. A second test should launch with the three-argument form and assert that no sticky LoginEvent is retained. That pins the default to today's behaviour. Each test should remove sticky events afterwards so the tests stay independent.

@@ -35,15 +35,28 @@
      */
     private static final String EXTRA_NICK = "extraNick";
     private static final String EXTRA_PASSWORD = "extraPassword";
+    private static final String EXTRA_STICKY_RESULT = "extraStickyResult";
 
     public LoginIntentService() {
         super(LoginIntentService.class.getSimpleName());
     }
 
     public static void launchService(Context context, String nick, String password) {
+        launchService(context, nick, password, false);
+    }
+
+    /**
+     * Same as launchService(Context, String, String), but when stickyResult is true the resulting
+     * LoginEvent is posted as a sticky event, so a subscriber that registers after the login
+     * finished (for example an activity recreated meanwhile) still receives it. The caller is
+     * then responsible for removing the sticky event once it has been handled.
+     */
+    public static void launchService(Context context, String nick, String password,
+            boolean stickyResult) {
         Intent intent = new Intent(context, LoginIntentService.class);
         intent.putExtra(EXTRA_NICK, nick);
         intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_STICKY_RESULT, stickyResult);
         context.startService(intent);
     }
 
@@ -53,6 +66,7 @@
         // extra to be present and non-null.
         String nick = intent.getStringExtra(EXTRA_NICK).trim();
         String password = intent.getStringExtra(EXTRA_PASSWORD);
+        boolean stickyResult = intent.getBooleanExtra(EXTRA_STICKY_RESULT, false);
 
         APIClient apiClient = Flavors.getAPIClient(this);
 
@@ -63,31 +77,43 @@
             // it.
             user.setPassword(password);
             PrefsManager.saveUser(LoginIntentService.this, user);
-            EventBus.getDefault().post(new LoginEvent(EventCode.OK));
+            deliver(new LoginEvent(EventCode.OK), stickyResult);
         } catch (WrongCredentialsException wrongCredentialsException) {
-            postEvent(wrongCredentialsException, EventCode.ERROR_WRONG_CREDENTIALS);
+            postEvent(wrongCredentialsException, EventCode.ERROR_WRONG_CREDENTIALS, stickyResult);
             Crashlytics.logException(wrongCredentialsException);
         } catch (DisabledUserException disabledException) {
-            postEvent(disabledException, EventCode.ERROR_DISABLED_CREDENTIALS);
+            postEvent(disabledException, EventCode.ERROR_DISABLED_CREDENTIALS, stickyResult);
             Crashlytics.logException(disabledException);
         } catch (ServerDownException serverDownException) {
-            postEvent(serverDownException, EventCode.ERROR_SERVER_DOWN);
+            postEvent(serverDownException, EventCode.ERROR_SERVER_DOWN, stickyResult);
             Crashlytics.logException(serverDownException);
         } catch (NoInternetException noInternetException) {
-            postEvent(noInternetException, EventCode.NO_INTERNET_CONNECTION);
+            postEvent(noInternetException, EventCode.NO_INTERNET_CONNECTION, stickyResult);
         } catch (Exception e) {
-            postEvent(e, EventCode.ERROR_UNKNOWN);
+            postEvent(e, EventCode.ERROR_UNKNOWN, stickyResult);
             Crashlytics.logException(e);
         }
     }
 
     /**
      * Posts a LoginEvent with the given code and the causing exception attached, so subscribers
-     * get both.
+     * get both; sticky when the launching caller asked for it.
      */
-    private void postEvent(Exception e, int id) {
+    private void postEvent(Exception e, int id, boolean sticky) {
         LoginEvent event = new LoginEvent(id);
         event.exception = e;
-        EventBus.getDefault().post(event);
+        deliver(event, sticky);
+    }
+
+    /**
+     * Hands the event to the default EventBus, as a sticky event when requested. Sticky posting
+     * still reaches the subscribers registered right now.
+     */
+    private void deliver(LoginEvent event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 }
